The fullscreen button in the shorts player always tells the shared toggle button that it is not toggled. It is given both a maximize and a minimize icon, yet whoever builds the button has no way to say the player is already in fullscreen, so the minimize side can never be asked for. Let the code that builds the button state whether fullscreen is active, and have the button follow that value, including when it changes while on screen. Existing construction without that information must keep compiling and keep giving the untoggled button.

The body hands ToggleIconButton two drawables, ic_maximize_02_line and ic_minimize_02_line, plus two descriptions, and then passes a literal false right after the button state. The comment above the call says that this position is where MuteButtonLambda passes its muted flag, so it is the toggled argument. With a constant there, the second drawable and toggledDescription are supplied but never selected. None of the four captured fields carries the missing fact either: enabled, verticalOffset, theme and onClick say nothing about whether the player is in fullscreen.

The value has to come from outside. I considered deriving it from enabled, but that flag already picks the ButtonState, and a button that can be pressed says nothing about which mode the player is in. Flipping a private boolean on every click would be worse: the fields are final by design, and leaving fullscreen by another route, such as the back gesture, would leave the icon wrong. A fifth captured field, fullscreen, fits how the class already works, where any new value means a new instance.

To keep current construction valid, the four-argument constructor stays and delegates to a new five-argument one with false, which is exactly the value the call passes today. I put the new parameter last instead of next to enabled. Two adjacent booleans are easy to swap without the compiler noticing, and with the float, the tokens and the callback between them that mistake is harder to make. The header comment counts the fields and lists what forces a new instance, so it has to mention the fifth one.

Replacing the literal alone is not enough, because of the trailing 1600512. That number reads as Compose changed flags, three bits per argument starting at bit 1, where 011 marks an argument as static. It splits into 3 << 10, 3 << 13 and 3 << 19, which are 3072, 24576 and 1572864. Counting arguments from zero, those groups belong to size at index 3, emphasis at index 4 and the toggled flag at index 6. The first two really are constants in this body, which supports that reading.

The third group is a promise that the toggled argument never changes. It is true of a literal false and untrue of a field. If it stayed, ToggleIconButton could probably skip its own comparison when fullscreen goes from false to true, and the icon might remain stale until something else changed. Dropping those bits leaves 27648, and an empty group asks the callee to compare the value itself. I prefer two named constants, STATIC_SIZE and STATIC_EMPHASIS, over another bare number, since they state which arguments the promise covers.

Take an instance built while the player is in fullscreen. Under the present lines the call receives false and 1600512, the same as outside fullscreen, so the maximize side is requested. Under the new lines, building it with fullscreen set to true passes true and 27648, which requests the minimize side. An instance built through the four-argument constructor passes false and 27648. Its toggled value is the same as now, and the only difference is that the callee may make one extra boolean comparison.

Two limits are worth stating. Whoever builds this button still has to pass the real fullscreen state for the minimize icon to appear in the player; until then it gets the untoggled button as before. Also, contentDescription and toggledDescription both come from one resource id, as the header says, so a screen reader probably announces the same text on either side. Separate wording would need a string that I don't know to exist, so I leave the descriptions alone.

A test should pin down that the four-argument constructor yields fullscreen equal to false and that the five-argument one keeps what it is given. The more valuable check is a composition test that shows the button with fullscreen false, recomposes with true while every other value stays equal, and expects the toggled side to appear. That is the case the old static bits could break even with the right argument in place. Going back to false should be covered in the same test.

@@ -1,10 +1,10 @@
 /*
  * Emits a medium, primary-emphasis ToggleIconButton from values captured at construction, each
- * time it is called with a Composer and a boxed int of changed flags. All four fields are final,
- * so a new enabled state, offset, theme or callback needs a new instance. The body runs only when
- * the flag check passes. There, enabled picks the ButtonState and both descriptions use one
- * resource id. The theme's medium spacing is also added to verticalOffset for the button's
- * modifier chain.
+ * time it is called with a Composer and a boxed int of changed flags. All five fields are final,
+ * so a new enabled state, offset, theme, callback or fullscreen state needs a new instance. The
+ * body runs only when the flag check passes. There, enabled picks the ButtonState, fullscreen
+ * picks the toggled side of the button and both descriptions use one resource id. The theme's
+ * medium spacing is also added to verticalOffset for the button's modifier chain.
  */
 package co.cytadex.shorts.presentation.player;
 
@@ -22,16 +22,30 @@
 import app.design.tokens.DesignTokens;
 
 public final class FullscreenButtonLambda implements Function2 {
+    // Changed flags for ToggleIconButton: three bits per argument, starting at bit 1, where 011
+    // marks an argument that never changes. Only size (index 3) and emphasis (index 4) qualify.
+    private static final int STATIC_SIZE = 0b011 << 10;
+    private static final int STATIC_EMPHASIS = 0b011 << 13;
+
     public final boolean enabled;
     public final float verticalOffset;
     public final DesignTokens theme;
     public final Function0 onClick;
+    public final boolean fullscreen;
 
+    // For callers that do not track fullscreen: the button stays on its untoggled side.
     public FullscreenButtonLambda(boolean enabled, float verticalOffset, DesignTokens theme, Function0 onClick) {
+        this(enabled, verticalOffset, theme, onClick, false);
+    }
+
+    // fullscreen comes last so that it cannot be swapped with enabled unnoticed.
+    public FullscreenButtonLambda(boolean enabled, float verticalOffset, DesignTokens theme, Function0 onClick,
+            boolean fullscreen) {
         this.enabled = enabled;
         this.verticalOffset = verticalOffset;
         this.theme = theme;
         this.onClick = onClick;
+        this.fullscreen = fullscreen;
     }
 
     @Override
@@ -54,12 +68,14 @@
             // Example: a verticalOffset of 8 with a medium spacing of 12 passes 20 as the second
             // value to the modifier chain.
             float spacing = tokens.spacing.medium;
-            // The fixed false sits where MuteButtonLambda passes its muted flag, and 1600512 and 0
-            // are fixed trailing ints.
+            // fullscreen sits where MuteButtonLambda passes its muted flag. It can differ between
+            // instances, so its group in the changed flags stays empty and ToggleIconButton has to
+            // compare the value itself. The last 0 is a fixed trailing int.
             ToggleIconButtonKt.ToggleIconButton(net.jalvatec.R.drawable.ic_maximize_02_line, net.jalvatec.R.drawable.ic_minimize_02_line,
                     EditorialMappers.withTint(androidx.compose.foundation.layout.o_2.b(0.0F, verticalOffset + spacing, 1, rowModifier),
                             ColorTokenMapper.fromDimension(tokens.dimensions.iconSize)),
-                    size, emphasis, state, false, contentDescription, toggledDescription, onClick, composer, 1600512, 0);
+                    size, emphasis, state, fullscreen, contentDescription, toggledDescription, onClick, composer,
+                    STATIC_SIZE | STATIC_EMPHASIS, 0);
         } else {
             // Taken when the check fails; no string, token or field is read on this path.
             composer.B();
